Asking the player to start a stream with a missing or blank address currently either crashes with an uncaught exception or tries to open a made-up address. It can also tear down the stream that is already playing. Such a request should be refused cleanly and reported to listeners as an error.

Addresses that the media framework rejects as malformed or forbidden should be reported the same way instead of escaping the player.

Every start request ends in `_play(Context, String, boolean)`, and that method never checks the address it is given. `play(context, url)` only stores the URL and forwards it once `canPlayer` is true, so a channel with no play URL reaches `_play` unfiltered. From there two things go wrong.

On a multicast live channel, the layout suffix is appended by string concatenation. A null address therefore becomes "null&LayoutX=0&LayoutY=0&LayoutW=1280&LayoutH=720" for a 1280x720 window at (0,0), and that is handed to the player as if it were real.

Otherwise, the lock is taken, `stop()` releases the running player and a fresh one is built. Then `Uri.parse(null)` throws a NullPointerException. The only catch in that block is for IOException, so the exception escapes to the caller, usually the UI thread. Nothing tells listeners, and the spinner is left visible.

`setDataSource(Context, Uri)` has the same gap. It is declared to throw IllegalArgumentException and SecurityException as well as IOException, and only the last is handled. An empty string probably ends up in one of those paths too.

I want the check at the very top of `_play`, before the multicast suffix is built. Checking later would see the already-polluted "null&…" string and pass it. A null check in each public `play` overload would be spread across three entry points plus `rePlay` and `surfaceCreated`, and would still miss the suffix path.

The check treats null and whitespace-only addresses alike. When it trips, it logs, hides the progress bar and fires the "error" event, which is the same outcome the IOException path gives today. Returning before the lock means the current stream is left alone rather than released for a request that cannot play. `isCalllPlay` has already been cleared by every caller except `surfaceCreated`, which leaves it set.

For malformed or forbidden URIs, the existing catch is widened to a multi-catch over IOException, IllegalArgumentException and SecurityException. The body stays the same, so those failures also log, hide the spinner and notify listeners. The unprepared player stays in `mediaPlayer` exactly as it does after an IOException, and the next `stop()` releases it.

Tests should pin three cases:
- `play(ctx, null)` with the surface ready sends one onError, does not throw, and does not send onStop for the old player.
- `play(ctx, "  ")` behaves the same way.
- A valid URL still reaches `prepareAsync`.

@@ -404,6 +404,17 @@
      * 播放视频
      */
     private void _play(Context context, String livePalyUlr, boolean isFullScreen) {
+        // A missing or blank address cannot be played: it is refused before the multicast suffix
+        // is appended (which would turn null into "null&LayoutX=..."), the current player is left
+        // untouched and listeners receive onError instead of an uncaught exception.
+        if (livePalyUlr == null || livePalyUlr.trim().isEmpty()) {
+            logError("【542】播放地址为空");
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            triggerEvent("error");
+            return;
+        }
         // Live multicast streams get the window appended as query parameters; a 1280x720 size at
         // (0,0) gives "&LayoutX=0&LayoutY=0&LayoutW=1280&LayoutH=720". videoSize must be non-null
         // on this path.
@@ -444,7 +455,9 @@
                         // onError.
                         mediaPlayer.prepareAsync();
                     }
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException | SecurityException e) {
+                    // setDataSource also rejects malformed or forbidden URIs with these runtime
+                    // exceptions; they are reported to listeners the same way as an IOException.
                     logException("playVideo【542】", e);
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
